A checklist record rebuilt from a database cursor always comes back without the supervisor's id and signature path, even though both are stored columns of the table. Any screen or export that reads a record through the cursor path loses who signed as supervisor and where that signature is. Records built from a cursor should carry both values whenever the query selects those columns. Queries that do not select them must keep working exactly as today instead of failing. Callers will see the supervisor values filled in, including in the JSON, where they were left out before.

The class maps most of its state to the checklist_historico table through @DatabaseField. That includes idEncarregado and caminhoAssinaturaEncarregado, so both values are persisted. The Cursor constructor, though, only reads id, idObra, the two timestamps, caminhoAssinaturaExecutor, observacao, exportado and the two address ids. Its own javadoc admits that idEncarregado and caminhoAssinaturaEncarregado stay null. So an object built by the DAO through `new ChecklistHistorico(cursor)` is missing two values that the database does have.

That is a real gap. Two persisted fields are handled unevenly: ORMLite-built objects get them, and cursor-built objects silently lose them. The rest of the program treats the supervisor signature as meaningful. The service resets caminhoAssinaturaEncarregado to an empty string when it prepares a new record, so the value matters to whoever reads it back.

The obvious fix is to read both columns the same way as the others: `dadosCursor.getString(dadosCursor.getColumnIndex("idEncarregado"))`. I don't want to do that blindly. The javadoc says the cursor must contain every column the constructor reads, and `getColumnIndex` returns -1 for a column the query did not select. Calling `getString(-1)` on such a cursor throws. The DAO probably builds its cursors from its own SQL, and I can't be sure every query that feeds this constructor selects the supervisor columns. Making them mandatory could turn a query that works today into a crash.

So I will treat the two supervisor columns as optional. If the cursor selects a column, its value is read. If it does not, the field stays null, exactly as today. A small private static helper, `getStringOpcional`, does this. It looks up the index, returns null for a negative index, and otherwise returns `getString` of that index. I place it before toString, with the other non-accessor code, and give it a short javadoc.

I also considered making every column tolerant this way. That would change the contract for the existing columns. A query that forgets `id` or `idObra` should still fail loudly rather than yield a half-empty record, so I leave the existing reads strict. The optional path covers only the two columns that were never read before, which is where the compatibility risk is.

For the UUID I don't pass a possibly null string into `Funcoes.getValorUUID` when the column is absent. I don't know for certain how that function treats null. The existing reads of idEnderecoInicio and idEnderecoFinal probably already pass null for empty columns, but the missing-column case is new, so I guard it explicitly. The constructor keeps the text in a local and only converts it when it is not null. When the column exists but holds a SQL NULL, `getString` returns null and the field stays null too. When it holds text, it goes through `Funcoes.getValorUUID` like every other id column here, so any odd formats are handled the same way as for idObra.

caminhoAssinaturaEncarregado is a plain string, so it is assigned straight from the helper. An empty string in the column stays an empty string. That fits the service, which writes "" there for a fresh record, and ExportacaoActivity, which compares the executor path with "" in a similar way. I do not normalise "" to null, because callers may rely on that distinction.

I will add two constants next to the existing ones, COLUNA_ID_ENCARREGADO with "idEncarregado" and COLUNA_CAMINHO_ASSINATURA_ENCARREGADO with "caminhoAssinaturaEncarregado", and use them in the constructor. They follow the COLUNA_ID / COLUNA_ID_OBRA pattern, and the DAO or its queries can refer to the same names instead of repeating literals. Their values equal the field names, which is how ORMLite names these columns, so no stored format changes.

Several comments become false or incomplete, and I update each one. The class header says the cursor reads a fixed set of columns by name, so it will now mention the supervisor id and signature path read when the query selects them. The constructor javadoc says every column must be present and that the supervisor fields stay null. It will now say that every column except the two supervisor columns is required, and that those two are read when present and null otherwise. I also add short javadocs on the two fields, so the optional-read rule can be found where the fields are declared.

Here is a concrete example. The DAO runs a query whose cursor includes idEncarregado holding "123e4567-e89b-12d3-a456-426614174000" and caminhoAssinaturaEncarregado holding "encarregado.png". Today the constructed object returns null from both getIdEncarregado and getCaminhoAssinaturaEncarregado. Afterwards it returns that UUID and "encarregado.png". For a cursor that selects neither column, `getColumnIndex` gives -1 for both. Today that returns null for both getters. Afterwards it still returns null for both and throws nothing, because the helper checks the index before calling `getString`.

Callers will notice one difference. The class is annotated with JsonInclude NON_NULL, so a cursor-built record that now has a supervisor id or path will include those properties in its JSON where they used to be omitted. That is the point of the change: the data exists and should travel with the record. The ignoreUnknown setting on the reading side probably keeps older consumers safe. Nothing else moves. The existing column reads, the 0-to-null timestamp handling, the `== 1` rule for exportado, and the empty constructor are unchanged.

A test should build a MatrixCursor with all the mandatory columns plus the two supervisor columns and assert that both values come through. The UUID should equal the one parsed from the text. A second case should leave the supervisor columns out entirely and assert that construction succeeds with both fields null. A third should include the columns with null values and expect null, and one should include an empty path string and expect "", not null.

@@ -3,7 +3,8 @@
  * addresses and the export flag. ORMLite maps the fields that carry @DatabaseField to
  * "checklist_historico". The sectors, values, executor signature bytes and the user and client ids
  * live only in memory and in JSON. Rows can also be built from a raw Cursor, which reads a fixed
- * set of columns by name. Jackson ignores unknown JSON properties and leaves nulls out.
+ * set of columns by name, plus the supervisor id and signature path when the query selects them.
+ * Jackson ignores unknown JSON properties and leaves nulls out.
  */
 package br.com.ixvetor.nr18.bean;
 
@@ -33,15 +34,26 @@
     public static final String COLUNA_ID = "id";
     public static final String COLUNA_ID_OBRA = "idObra";
     public static final String COLUNA_DATA_HORA_CRIACAO = "dataHoraCriacao";
+    /**
+     * Supervisor columns. The Cursor constructor reads them only when the cursor selects them.
+     */
+    public static final String COLUNA_ID_ENCARREGADO = "idEncarregado";
+    public static final String COLUNA_CAMINHO_ASSINATURA_ENCARREGADO = "caminhoAssinaturaEncarregado";
 
     @DatabaseField(id = true)
     private UUID id;
     @DatabaseField
     private UUID idObra;
 
+    /**
+     * Filled by the Cursor constructor only when the cursor selects its column; otherwise null.
+     */
     @DatabaseField
     private UUID idEncarregado;
 
+    /**
+     * Same rule as idEncarregado. An empty string stored in the column is kept as an empty string.
+     */
     @DatabaseField
     private String caminhoAssinaturaEncarregado;
 
@@ -89,9 +101,10 @@
     private UUID idCliente;
 
     /**
-     * The cursor must contain every column read here, and getColumnIndex looks each one up by
-     * name. The other fields keep their defaults, so idEncarregado and
-     * caminhoAssinaturaEncarregado stay null.
+     * The cursor must contain every column read here except the two supervisor columns, and
+     * getColumnIndex looks each one up by name. idEncarregado and caminhoAssinaturaEncarregado are
+     * read when the cursor selects them and stay null when it does not. The other fields keep their
+     * defaults.
      */
     public ChecklistHistorico(Cursor dadosCursor) {
         this.id = Funcoes.getValorUUID(dadosCursor.getString(dadosCursor.getColumnIndex(COLUNA_ID)));
@@ -112,6 +125,13 @@
         this.exportado = (dadosCursor.getInt(dadosCursor.getColumnIndex("exportado")) == 1);
         this.idEnderecoInicio = Funcoes.getValorUUID(dadosCursor.getString(dadosCursor.getColumnIndex("idEnderecoInicio")));
         this.idEnderecoFinal = Funcoes.getValorUUID(dadosCursor.getString(dadosCursor.getColumnIndex("idEnderecoFinal")));
+        // The supervisor columns are optional: a cursor that does not select them leaves both
+        // fields null, as before.
+        String idEncarregadoTexto = getStringOpcional(dadosCursor, COLUNA_ID_ENCARREGADO);
+        if (idEncarregadoTexto != null) {
+            this.idEncarregado = Funcoes.getValorUUID(idEncarregadoTexto);
+        }
+        this.caminhoAssinaturaEncarregado = getStringOpcional(dadosCursor, COLUNA_CAMINHO_ASSINATURA_ENCARREGADO);
     }
 
     /**
@@ -255,6 +275,18 @@
 
     public void setSetores(List<Setor> setores) {
         this.setores = setores;
+    }
+
+    /**
+     * Gives the text of the named column, or null when the cursor does not select that column, so
+     * queries that leave the column out keep working instead of failing on getString(-1).
+     */
+    private static String getStringOpcional(Cursor dadosCursor, String coluna) {
+        int indice = dadosCursor.getColumnIndex(coluna);
+        if (indice < 0) {
+            return null;
+        }
+        return dadosCursor.getString(indice);
     }
 
     /**
